Folding further nights into a nightly sleep summary should give a result that is true of all of them. Today it writes the combined totals back into the database record the summary was built from, so whoever else holds that record sees changed numbers. Folding in more than one call also skews sleep efficiency, time to sleep and sleep goal towards the nights added last. And when the period grows, its time zones stay those of the first night. The record should stay untouched, averages should not depend on how the calls are split, and each end of the period should carry its own night's time zone.

The trouble sits in `add` and in what `_rec` is. The constructor stores the caller's `NightlySleepSummary` directly in `_rec`, and `add` then does `_rec.totalSecondsAwake += ...` and the same for the other totals. The comment on the field says so openly: it is not copied, so the caller's record changes too. That is a side effect nobody expects from an object whose job is to present a stored night.

The consequence is easy to work out. Take a record with 21600 seconds asleep and 2400 awake, and fold in a night with 25200 and 1800. The summary is right to report 46800 asleep, but the record now also says 46800 asleep and 4200 awake. Build a second summary from that same record and its constructor derives 51000 seconds in bed for what is supposed to be one night, where 24000 is correct.

`DatabaseImpl` constructs these summaries in two ways: once from something called `uppableCopy`, and once from `data` as it is. It also calls `add` on a summary that it gets back from `sleepSummaryForYearMonthDay`. The first name suggests that a caller already has to defend itself against the write. Whether `data` is held anywhere after the call still has to be checked, but the safe answer is for the summary not to write to it at all.

The second problem is the averaging. At the end of each call `add` divides the efficiency, the average time to sleep and the sleep goal by `list.size()+1`, and stores the quotient over the sum. The "plus one" stands for this summary, which is right for the first call only. On a second call this summary already stands for several nights, yet it is again weighted as one.

With efficiencies of 90, 80 and 70, one call with the last two gives 240 divided by 3, which is 80. Two calls with one entry each give 85 and then 155 divided by 2, which is 77.5. The integer fields suffer twice, because truncation is carried along too. Times to sleep of 600, 301 and 901 give 600 in one call, but 450 and then 675 in two.

The third problem is smaller but belongs to the same job. `add` moves `_startDateGMT` and `_endDateGMT` to the earliest start and the latest end, yet leaves `_bandTimeZone` and `_bandTimeZoneEnd` where the constructor put them. If the first night ends at offset -18000 and a later one ends at -28800, the combined summary reports the later end date together with -18000. Anyone who turns that end into local time with that offset is three hours off.

The obvious small remedy for the record is to clone it in the constructor and go on mutating the clone. I don't want that. I would have to rely on how `NightlySleepSummary` copies itself, and the averages would still need a night count and unrounded sums that a database record has no place for. A small private class that holds exactly the sums this summary needs solves both at once.

So `_rec` becomes a `Totals` object, filled from the record in the constructor. I keep the field's name and the names of the plain totals, so getters that simply read a total through `_rec` need no change. Time in bed moves in there as well, since it is one more sum, and the derivation of efficiency moves with it, formula unchanged, including the zero result when there is no sleep.

The three averaged values are kept as sums next to a count of entries that starts at 1 for the summary's own night. Each folded entry adds its values and raises the count, and the division happens only when a getter asks. For the example above the sums are 240 and 1802 with a count of 3 after either sequence of calls, so efficiency reads 80 and time to sleep reads 600 both ways. Since truncation happens at the read, no remainder is lost between calls.

For a single call this yields the same numbers as today, because the sum and the divisor are the same. An empty list leaves everything alone, as now: the loop doesn't run and the count stays put. An entry that is itself a combined summary still counts once, because the `SleepSummary` values used here say nothing of how many nights are inside. I state that in the comment on `add` instead of guessing at a weight.

I also considered weighting efficiency by time in bed, that is, dividing total sleep by total time in bed. It is arguably a better figure for a period, but it would change what a single call returns today, and the existing comment describes a plain mean on purpose. I leave that definition alone and only make it hold over several calls.

For the zones, the offset moves together with the date it belongs to, in the same branch. The comparisons stay strict, so an entry with exactly the same start or end does not replace the zone already held. The start and the end are judged separately, since a list may widen one and not the other, and an entry inside the current period changes neither.

Callers will notice a few things. The record no longer changes after `add`, and a later change to the record's totals no longer shows through the summary, because they are read once at construction. If some code in `DatabaseImpl` reads the combined totals from the record, or fills it in after building the summary, it would have to go through the summary instead; I think that unlikely, but it deserves a check. The offsets after widening can differ from before, which is the intent. The signatures of `add` and the constructors stay as they are, and so does the fact that `add` returns nothing.

A test should build a summary from a record, fold in two entries, and assert that every total in the record still has its first value. It should compare one call holding two entries with two calls holding one each, using 600, 301 and 901 so that truncation would show, and expect 600 seconds and 80 percent in both. One more case should fold in an earlier and a later night with distinct offsets and expect each offset at its own end, plus an entry with an equal end date and another offset, which must leave the zone alone. The constructor only stores the database reference, so none of these needs a working database.

@@ -1,10 +1,11 @@
 /*
  * Presents a stored nightly sleep summary through the band's sleep summary interface. The
- * constructor copies period and time-zone data and derives time in bed and sleep efficiency; the
- * remaining totals are read straight from the record. An optional day report decides the time mode
+ * constructor copies the period, time zones and totals out of the record and derives time in bed
+ * and sleep efficiency from them. An optional day report decides the time mode
  * and where recordings come from: without it recordings are queried from the database for the
  * summary period, with it they are built from the report. add folds further summaries into this
- * one by mutating the wrapped record.
+ * one: counts and durations are summed, averages cover every entry added so far, and the record
+ * itself is left as it was.
  */
 package com.telnonex.store.adapter;
 
@@ -25,15 +26,16 @@
 
 	private final DatabaseImpl _database;
 	/**
-	 * Not copied: add changes its totals, so the caller's record changes too.
-	 */
-	private NightlySleepSummary _rec;
+	 * Running totals, copied from the record so that add never changes the caller's data.
+	 */
+	private final Totals _rec;
 	private int _startDateGMT;
 	private int _endDateGMT;
+	/**
+	 * Offsets of the nights that set the start and the end; add moves them along with the dates.
+	 */
 	private int _bandTimeZone;
 	private int _bandTimeZoneEnd;
-	private int _totalTimeInBed;
-	private double _sleepEfficiencyPercent;
 	/**
 	 * May be null, which selects host-local time and a database query for recordings.
 	 */
@@ -61,12 +63,12 @@
 
 	@Override
 	public double sleepEfficiencyPercent() {
-		return _sleepEfficiencyPercent;
+		return _rec.averageEfficiencyPercent();
 	}
 
 	@Override
 	public int totalTimeInBedSecs() {
-		return _totalTimeInBed;
+		return _rec.totalSecondsInBed;
 	}
 
 	@Override
@@ -91,12 +93,12 @@
 
 	@Override
 	public int sleepGoalTimeSecs() {
-		return _rec.sleepGoalSeconds;
+		return _rec.averageSleepGoalSeconds();
 	}
 
 	@Override
 	public int avgTimeToSleepSecs() {
-		return _rec.averageTimeToSleepSeconds;
+		return _rec.averageTimeToSleepSeconds();
 	}
 
 	@Override
@@ -149,46 +151,41 @@
 	public NightlySummary(NightlySleepSummary dbvalue, DatabaseImpl database, SleepDayReport singleNightDayReport) {
 		_database = database;
 
-		_rec = dbvalue;
-		_startDateGMT = (int)_rec.header.dayStartGmtSecs;
-		_endDateGMT = (int)_rec.header.dayEndGmtSecs;
-		_bandTimeZone = _rec.header.offsetFromGmtSecsStart;
-		_bandTimeZoneEnd = _rec.header.offsetFromGmtSecsEnd;
-		_totalTimeInBed = _rec.totalSleepSeconds + _rec.totalSecondsAwake;
-		_sleepEfficiencyPercent = (_rec.totalSleepSeconds != 0 ? ((double)_rec.totalSleepSeconds * 100d) / (double)_totalTimeInBed : 0d );
+		_rec = new Totals(dbvalue);
+		_startDateGMT = (int)dbvalue.header.dayStartGmtSecs;
+		_endDateGMT = (int)dbvalue.header.dayEndGmtSecs;
+		_bandTimeZone = dbvalue.header.offsetFromGmtSecsStart;
+		_bandTimeZoneEnd = dbvalue.header.offsetFromGmtSecsEnd;
 
 		_singleNightly = singleNightDayReport;
 	}
 
 	/**
-	 * Widens the period to the earliest start and latest end, and sums counts and durations.
-	 * Efficiency, average time to sleep and sleep goal are summed and then divided by the list
-	 * size plus one, treating this summary as one more entry.
+	 * Widens the period to the earliest start and latest end, each with the time zone of the night
+	 * it comes from, and sums counts and durations. Efficiency, average time to sleep and sleep
+	 * goal are averaged over this summary's own night and every entry added so far, so several
+	 * calls give the same result as one call with all entries. An entry that is itself a combined
+	 * summary counts once.
 	 */
 	public void add(List<SleepSummary> list) {
 		for(SleepSummary dbe: list) {
-			if(dbe.startDateGMT() < startDateGMT()) _startDateGMT = dbe.startDateGMT();
-			if(dbe.endDateGMT() > endDateGMT()) _endDateGMT = dbe.endDateGMT();
-			_sleepEfficiencyPercent += dbe.sleepEfficiencyPercent();
-			_totalTimeInBed += dbe.totalTimeInBedSecs();
-			_rec.totalSecondsAwake += dbe.totalAwakeTimeSecs();
-			_rec.totalSleepSeconds += dbe.totalSleepTimeSecs();
-			_rec.totalSecondsLight += dbe.totalLightSleepTimeSecs();
-			_rec.totalSecondsDeep += dbe.totalDeepSleepTimeSecs();
-			_rec.sleepGoalSeconds += dbe.sleepGoalTimeSecs();
-			_rec.averageTimeToSleepSeconds += dbe.avgTimeToSleepSecs();
-			_rec.totalSleepRecordings += dbe.numberSleepRecordings();
-			_rec.deepToLightTransitions += dbe.deepToLightTransitions();
-			_rec.lightToDeepTransitions += dbe.lightToDeepTransitions();
-			_rec.sleepToAwakeTransitions += dbe.sleepToAwakeTransitions();
-			_rec.awakeToSleepTransitions += dbe.awakeToSleepTransitions();
-		}
-		// Example: efficiencies 90, 80 and 70 sum to 240 and divide by 3 to give 80; an empty list
-		// divides by 1 and changes nothing. The two int fields below are truncated by integer
-		// division.
-		_sleepEfficiencyPercent /= (list.size()+1);
-		_rec.averageTimeToSleepSeconds /= (list.size()+1);
-		_rec.sleepGoalSeconds /= (list.size()+1);
+			_widen_period(dbe);
+			_rec.add(dbe);
+		}
+	}
+
+	/**
+	 * Start and end are judged separately; on an equal date the time zone already held is kept.
+	 */
+	private void _widen_period(SleepSummary dbe) {
+		if(dbe.startDateGMT() < _startDateGMT) {
+			_startDateGMT = dbe.startDateGMT();
+			_bandTimeZone = dbe.bandTimeZone();
+		}
+		if(dbe.endDateGMT() > _endDateGMT) {
+			_endDateGMT = dbe.endDateGMT();
+			_bandTimeZoneEnd = dbe.bandTimeZoneEnd();
+		}
 	}
 
 	/**
@@ -219,4 +216,72 @@
 		}
 		return r.length > 0 ? new RecordingSummary(r,agg) : null;
 	}
+
+	/**
+	 * Sums over the summary's own night and every entry added to it. Averaged values are kept as
+	 * sums and divided only when read, so int truncation never carries over into a later add.
+	 * Example: efficiencies 90, 80 and 70 sum to 240 over 3 entries and read as 80.
+	 */
+	private static class Totals {
+
+		private int entries = 1;
+		private double efficiencyPercentSum;
+		private int sleepGoalSecondsSum;
+		private int timeToSleepSecondsSum;
+		private int totalSecondsInBed;
+		private int totalSecondsAwake;
+		private int totalSleepSeconds;
+		private int totalSecondsLight;
+		private int totalSecondsDeep;
+		private int totalSleepRecordings;
+		private int deepToLightTransitions;
+		private int lightToDeepTransitions;
+		private int sleepToAwakeTransitions;
+		private int awakeToSleepTransitions;
+
+		Totals(NightlySleepSummary rec) {
+			totalSecondsAwake = rec.totalSecondsAwake;
+			totalSleepSeconds = rec.totalSleepSeconds;
+			totalSecondsLight = rec.totalSecondsLight;
+			totalSecondsDeep = rec.totalSecondsDeep;
+			totalSleepRecordings = rec.totalSleepRecordings;
+			deepToLightTransitions = rec.deepToLightTransitions;
+			lightToDeepTransitions = rec.lightToDeepTransitions;
+			sleepToAwakeTransitions = rec.sleepToAwakeTransitions;
+			awakeToSleepTransitions = rec.awakeToSleepTransitions;
+			sleepGoalSecondsSum = rec.sleepGoalSeconds;
+			timeToSleepSecondsSum = rec.averageTimeToSleepSeconds;
+			totalSecondsInBed = totalSleepSeconds + totalSecondsAwake;
+			efficiencyPercentSum = (totalSleepSeconds != 0 ? ((double)totalSleepSeconds * 100d) / (double)totalSecondsInBed : 0d );
+		}
+
+		void add(SleepSummary dbe) {
+			efficiencyPercentSum += dbe.sleepEfficiencyPercent();
+			sleepGoalSecondsSum += dbe.sleepGoalTimeSecs();
+			timeToSleepSecondsSum += dbe.avgTimeToSleepSecs();
+			totalSecondsInBed += dbe.totalTimeInBedSecs();
+			totalSecondsAwake += dbe.totalAwakeTimeSecs();
+			totalSleepSeconds += dbe.totalSleepTimeSecs();
+			totalSecondsLight += dbe.totalLightSleepTimeSecs();
+			totalSecondsDeep += dbe.totalDeepSleepTimeSecs();
+			totalSleepRecordings += dbe.numberSleepRecordings();
+			deepToLightTransitions += dbe.deepToLightTransitions();
+			lightToDeepTransitions += dbe.lightToDeepTransitions();
+			sleepToAwakeTransitions += dbe.sleepToAwakeTransitions();
+			awakeToSleepTransitions += dbe.awakeToSleepTransitions();
+			entries++;
+		}
+
+		double averageEfficiencyPercent() {
+			return efficiencyPercentSum / entries;
+		}
+
+		int averageSleepGoalSeconds() {
+			return sleepGoalSecondsSum / entries;
+		}
+
+		int averageTimeToSleepSeconds() {
+			return timeToSleepSecondsSum / entries;
+		}
+	}
 }
